Several methods in ViewNodeBuilder are harder to follow than their job warrants. positionOfChild walks up with a nested if/else and a break, then returns the same cast value from two branches. findContainerAncestor checks the parent several times inside an endless do/while. createViewNode buries its mode lookup and its overlay rule in nested conditions inside an already long method.

The logic should read plainly and createViewNode should shrink to the descriptor assembly. Every result stays exactly as today, including the null node when a cast fails, and the order of the parent-node build and the overlay check.

This class has a small job. It turns a touched view into a WMElementDescription, finds the list container around the view, and works out the view's position inside it. The logic for that job is scattered, though. Each method carries control flow that is more awkward than the decision it makes. I want to flatten that without changing any result, because several callers pass the node straight on as a step or walkthrough element.

Start with positionOfChild. The walk-up loop runs while childParent is not null. Inside, it casts childParent to ViewGroup, compares it with parentView, and either climbs or breaks. That is a plain "while not null and not the target" loop. The cast in the comparison has one real effect: a ViewParent that is not a ViewGroup throws ClassCastException, and the catch turns that into 0. If I fold the comparison into the loop condition and keep the cast on the assignment to targetChild, the same parent still throws on the same pass. The only difference is that it throws one line later. When childParent is parentView, the loop stops without any cast. parentView is always an AdapterView or RecyclerView here, so the old cast could never fail on that value anyway.

The RecyclerView branch stores the reflective result and then returns (Integer) result from two branches. The instanceof check and the fallthrough do the same thing. A null result unboxes to a NullPointerException in both paths, and a non-Integer fails the cast in both paths. Either way the catch logs it and returns 0. One return of the cast invocation keeps all of that. I'll say so in the existing comment, so nobody puts the duplicate back as a "guard". I keep the reflective call instead of calling getChildLayoutPosition directly. A direct call would change which exception reaches SdkLog.error: the cause itself instead of an InvocationTargetException. A simplification should not change that.

Next, the mode lookup in createViewNode. It starts from ScreenRules.defaultFeMethod, then goes through getAppConfig, getFeFlags and getNativeRule with two nested null checks, all inside a try whose catch is empty. The result is a single int, so it belongs in a small private helper. Inside the helper, each step is null when the one before it is null, and the method returns getFeMethod only when the rule exists. Every other path, including any exception thrown while reading the config or from getFeMethod, returns the default. For example, with no app config the old code keeps the default, and so does the helper. With flags whose native rule reports 2, both give 2. createViewNode is left with one line that reads as what it means.

I also considered moving the method == 1 and method == 2 bodies into their own builders. That is the obvious next step, but the mode 2 body reads top to bottom and is mostly field gathering. Splitting it now would mostly move lines around. The parts inside it that really tangle the flow are the overlay decision and the config lookup, so those are what I pull out.

The overlay rule is spread across the method today. isOverlay is declared false near viewIndex, long before it is used. Then view.getTag(ViewIds.tagKey) is read twice: once for the null check and once for the int cast. The decision itself sits in two nested ifs. I'll move it into a helper that reads the tag once. It returns false for a missing tag. Otherwise it returns actionTag > 0 && (actionTag == 2 || ViewUtils2.isSmallView(view.getRootView())).

The short-circuit order matters because isSmallView is an outside call. In the old code it runs only when the tag is positive and not 2. In the new expression, the > 0 test guards the whole disjunction, and == 2 short-circuits before isSmallView. So the call happens in exactly the same cases.

Some concrete tags. No tag gives false under both. A tag of 0 or -3 gives false, and isSmallView is never called. A tag of 2 gives true, and isSmallView is never called. A tag of 1 gives whatever isSmallView says about the root view. A tag that is not an Integer fails the (int) cast in both versions. The helper runs inside createViewNode's try, so that still ends in the catch and a null node.

Where the helper is called matters too. Today the tag is checked after the parent node is built. That parent build is a recursive createViewNode call for the enclosing list container, and positionOfChild also runs before the tag check. So I declare isOverlay at the old tag block's position, after the parent work, rather than at the old declaration next to viewIndex. That keeps the order of the outside calls the same. It also removes a variable that used to sit unused for a dozen lines.

findContainerAncestor is the last one. It checks view.getParent() for null before the loop. Inside, it casts the parent to ViewGroup, checks that for null even though it cannot be null at that point, tests for a container, and then checks getParent() twice more before looping. Written as a walk over ViewParent, it becomes shorter. Take the parent, cast it, return it if it is an AdapterView or RecyclerView, then move to its parent. Stop with null once that parent is not a View, which covers null as well.

One behaviour needs care here. On the first pass, the old code casts the view's immediate parent to ViewGroup without checking it is a View. So for a root view whose parent is not a View, the cast throws and createViewNode ends up returning null. That might look like a bug worth fixing. But fixing it would change what the step and walkthrough callers get for a root view. So I keep the unchecked cast on the first pass and mention it in a comment. The existing comment about the top of the hierarchy stays, because the instanceof View check still ensures that later casts only see View parents.

A trace helps. Take a TextView in an item layout inside a RecyclerView. Its parent is the item ViewGroup, which is not a container, and that item's parent is the RecyclerView, which is a View. On the next pass the RecyclerView matches and is returned, the same as before. For a view in a plain LinearLayout under the decor view, the walk reaches the decor view. Its parent is not a View, so the method returns null, again the same as before.

I don't touch collectViewNode. Its three calls to callback.onViewNode sit in separate callback paths that must each deliver the node, and folding them together would only hide that. The names callers use stay as they are: createViewNode, collectViewNode, findContainerAncestor, positionOfChild and the callback interface. The new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed, since ViewParent, ViewGroup, AppDefinition and ViewIds are already imported.

Tests should pin down the equivalences rather than the new shape. For positionOfChild: a child two levels inside a ListView returns its adapter position, a view that is not under parentView returns 0, and a parent that is neither container type returns 0. For the mode helper: the default with no config, with no flags, with no native rule, and when getFeMethod throws, and the configured value otherwise. For overlays: the tag table above, including a check that isSmallView is not called for tags 2, 0 and negatives. For findContainerAncestor: the nearest of two nested containers wins, null is returned when there is no container, and a root view still makes createViewNode return null.

@@ -38,28 +38,21 @@
     public static int positionOfChild(View parentView, View child) {
         try {
             View targetChild = child;
-            ViewParent childParent = targetChild.getParent();
-            // walk up until targetChild is the direct child of parentView
-            while (childParent != null) {
-                if ((ViewGroup)childParent != parentView) {
-                    targetChild = (ViewGroup)childParent;
-                    childParent = childParent.getParent();
-                }
-                else {
-                    break;
-                }
+            ViewParent childParent = child.getParent();
+            // walk up until targetChild is the direct child of parentView; a parent that is not a
+            // ViewGroup throws on the cast and ends in the catch below
+            while (childParent != null && childParent != parentView) {
+                targetChild = (ViewGroup) childParent;
+                childParent = childParent.getParent();
             }
             if (parentView instanceof AdapterView) {
                 return ((AdapterView) parentView).getPositionForView(targetChild);
             }else if (parentView instanceof RecyclerView){
                 // getChildLayoutPosition is called reflectively; it returns NO_POSITION (-1) for a
-                // view that is not a child.
+                // view that is not a child. A null or non-Integer result throws and ends in the
+                // catch below.
                 Method fn = parentView.getClass().getMethod("getChildLayoutPosition", View.class);
-                Object result = fn.invoke(parentView, targetChild);
-                if (result instanceof Integer) {
-                    return (Integer)result;
-                }
-                return (Integer) result;
+                return (Integer) fn.invoke(parentView, targetChild);
             }
         }
         catch (Exception e) {
@@ -75,25 +68,7 @@
             if (currentActivity == null) {
                 return  null;
             }
-            // The default mode is replaced only when the config, flags and native rule are all
-            // present, and any exception while reading them keeps the default.
-            int method = ScreenRules.defaultFeMethod;
-            try{
-                AppDefinition appDefinition = ActivityTracker.getInstance().getAppConfig();
-                ScreenRules feFlags = null;
-                if (appDefinition != null){
-                    feFlags = appDefinition.getFeFlags();
-                }
-
-                if (feFlags != null){
-                    ScreenRules.NativeRule feFlag = feFlags.getNativeRule();
-                    if (feFlag != null) {
-                        method = feFlag.getFeMethod();
-                    }
-                }
-            }catch (Exception ignored){
-
-            }
+            int method = resolveFeMethod();
 
             // 1: full tree scan, 2: descriptor built from this view
             if (method == 1){
@@ -132,7 +107,6 @@
 
                 // -1 when the parent is not a ViewGroup, as at the top of the hierarchy.
                 int viewIndex = parent instanceof ViewGroup ? ((ViewGroup)parent).indexOfChild(view) : -1;
-                boolean isOverlay = false;
 
                 WMElementDescription parentNode = null;
                 int positionInParent = -1;
@@ -143,16 +117,8 @@
                     parentNode = createViewNode(parentView, false);
                     positionInParent = positionOfChild(parentView, view);
                 }
-                if (view.getTag(ViewIds.tagKey) != null) {
-                    int actionTag = (int)view.getTag(ViewIds.tagKey);
-                    // A positive tag marks an overlay when it equals 2, or for any positive value
-                    // when isSmallView accepts the root view; a zero or negative tag leaves it
-                    // false.
-                    if (actionTag > 0) {
-                        isOverlay = actionTag == 2
-                                || ViewUtils2.isSmallView(view.getRootView());
-                    }
-                }
+                // checked after the parent node is built, as the outside calls have always run
+                boolean isOverlay = isOverlayView(view);
                 NodePath xPath = XPathBuilder.buildViewPath(view);
                 node = new WMElementDescription(screen, null, text, trackedId, desc, idDescriptor, className,
                         viewIndex, isOverlay, xPath, parentNode, positionInParent);
@@ -173,32 +139,62 @@
     }
 
     /**
+     * Reads the descriptor mode from the app config's native rule. The default mode is replaced
+     * only when the config, flags and native rule are all present, and any exception while
+     * reading them keeps the default.
+     */
+    private static int resolveFeMethod() {
+        try {
+            AppDefinition appDefinition = ActivityTracker.getInstance().getAppConfig();
+            ScreenRules feFlags = appDefinition != null ? appDefinition.getFeFlags() : null;
+            ScreenRules.NativeRule feFlag = feFlags != null ? feFlags.getNativeRule() : null;
+            if (feFlag != null) {
+                return feFlag.getFeMethod();
+            }
+        }
+        catch (Exception ignored) {
+        }
+        return ScreenRules.defaultFeMethod;
+    }
+
+    /**
+     * A positive tag marks an overlay when it equals 2, or for any positive value when
+     * isSmallView accepts the root view; a missing, zero or negative tag gives false. A tag that
+     * is not an Integer throws.
+     */
+    private static boolean isOverlayView(View view) {
+        Object tag = view.getTag(ViewIds.tagKey);
+        if (tag == null) {
+            return false;
+        }
+        int actionTag = (int) tag;
+        return actionTag > 0
+                && (actionTag == 2 || ViewUtils2.isSmallView(view.getRootView()));
+    }
+
+    /**
      * Finds the nearest AdapterView or RecyclerView among the ancestors of a view.
      * @param view source view
      * @return the list container ancestor, or null if there is none
      */
     public static View findContainerAncestor(View view) {
-        if (view.getParent() == null) {
-            return null;
-        }
-        do {
-            view = (ViewGroup)view.getParent();
-            if (view == null) {
-                return null;
-            }
-
-
-            if (view instanceof AdapterView || view instanceof RecyclerView) {
-                return view;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            // the immediate parent is cast unchecked, so a root view whose parent is not a
+            // ViewGroup throws here
+            ViewGroup group = (ViewGroup) parent;
+            if (group instanceof AdapterView || group instanceof RecyclerView) {
+                return group;
             }
 
             // Stops at the top, where the parent is null or a ViewParent that is not a View, so
             // the ViewGroup cast on the next pass only sees View parents.
-            if (view.getParent() == null || !(view.getParent() instanceof View)) {
+            parent = group.getParent();
+            if (!(parent instanceof View)) {
                 return null;
             }
-
-        } while (true);
+        }
+        return null;
     }
 
     public static void collectViewNode(int x, int y, View view, boolean includeParent, final ViewNodeCallback callback) {
